The business OneDrive tests re-run the personal suite on the work account, but nothing checks that the two accounts stay apart. A sign-in, a kept root listing or a download folder could land in the personal account's storage, or be read from it, and every inherited test would still pass, because each one reads back through the same hooks it wrote through. The one business-only test also stops at "the token changed", without checking that the refresh kept the same user and a refresh token. Add cases that pin down this separation and tighten the refresh check.

This class re-runs OneDriveTest against a business instance of the stub Graph server. It does this by overriding each hook, among them newUtils, isLoggedIn, userId, accessToken, refreshToken, cachedRoot, downloadFolder and conflictFolder. Each of these overrides goes through NetdiskOneDriveBusinessUtils or through the app's business paths. Every inherited test writes state through these hooks and reads it back through them. So the suite proves that the business flow works end to end. It cannot notice if the business flow writes into the personal account's preferences, cache or folders, because both sides of each check resolve to the same place.

That is the real gap. The only reason this subclass exists is to show that the work account behaves like a separate drive. Its login, tokens, root listing and folders must not overlap with the personal ones. Today nothing asserts that. The only extra test, openingTheDriveRefreshesItsToken, waits until accessToken() differs from the value captured after signIn and then asserts isLoggedIn(). It does not check that the refreshed account is still the same user, or that a refresh token survived the refresh.

The natural way to reach the personal side is already in the class: super. OneDriveTest's own isLoggedIn, accessToken, cachedRoot, downloadFolder and conflictFolder probably read through NetdiskOneDriveUtils and the personal app paths, since this subclass replaces exactly those bodies with business ones. Calling super.isLoggedIn() from a business test therefore asks the personal account, while isLoggedIn() asks the work account. I prefer this to calling the personal util's static getters directly. Those getters are not used anywhere in this class, and super keeps the test tied to whatever OneDriveTest considers the personal state. That still has to hold, and it is worth a look at OneDriveTest, but it is what the overrides imply.

The first new case signs in and then checks three things: the business account is logged in, it has a non-null access token, and the personal account is not logged in. It also checks that the business access token does not equal super.accessToken(). If the personal token is null, equals simply gives false, so the check holds whether the personal side is empty or holds some unrelated token.

The second case writes k.dwg into root, signs in and opens the drive. It waits until the business cachedRoot() is non-null and non-empty, and then requires super.cachedRoot() to be null or empty. I accept both null and an empty list because I do not know which one the personal cache returns when nothing was kept. The inherited assertions read cachedRoot() after listings too, so waiting on it is in keeping with them. The waitFor matters because openDrive probably returns once the row shows, which may be before the listing is stored.

The third case signs in and compares the folders. The business downloadFolder() must differ from super.downloadFolder(), and the same goes for conflictFolder(). The download and conflict folders must also differ from each other. If OneDriveTest's versions are handed userId(), that call dispatches to the business override, so both sides of each pair use the same business id. Then only the path family differs, which is exactly what the test is meant to isolate. Take an example where sign-in stores some id u. Today, if getAppOneDriveBusinessPathDownload(u) and the personal download path for u collapsed to the same directory, every inherited download test would still pass. With the new case, the assertFalse on equality fails at once.

For the existing refresh test, I capture userId() next to the token before openDrive. After the wait and the existing isLoggedIn assertion, I add three checks. userId() must equal the captured id. refreshToken() must be non-null. The refresh token must not be empty. A refresh replaces tokens for the same account. If it cleared or swapped the user id, downloadFolder and conflictFolder would silently move, because they are derived from userId(). I keep the original wait and assertion exactly as they are and only add checks after them, so nothing is loosened.

Take that test as an example. Under the present lines, suppose the refresh stored a new token but left an empty refresh token or a different user id. The test passes once the token differs and isLoggedIn() is true. Under the new lines, the same run fails on assertEquals(user, userId()) or on the refresh token assertions.

The supporting changes are small. The static imports gain assertEquals, assertFalse and assertNotNull from org.junit.Assert, next to the existing assertTrue. I avoid assertNotEquals and use assertFalse on equals instead, so nothing depends on a newer JUnit. The file's header comment says "One extra test checks that opening the drive stores a new access token". That becomes false, so I rewrite it to describe the extra tests and their reliance on super. The class Javadoc gains a clause saying the work account is checked to stay apart from the personal one.

One edge case is stale personal state from other test classes in the same run. resetDrive here clears only the business cache, so the personal assertions rely on OneDriveTest's setup giving each test a fresh home. That is probably already true, since the inherited tests expect a logged-out start, but it is the assumption to confirm if the new cases ever fail on their own.

@@ -4,11 +4,17 @@
  * newServer starts the OneDriveServer in its business mode, and pointAppAt aims the business
  * util's three System properties at it. The remaining accessors read login state, caches and
  * folders through NetdiskOneDriveBusinessUtils and the app's business paths instead of the
- * personal ones. One extra test checks that opening the drive stores a new access token.
+ * personal ones. Extra tests check that opening the drive stores a new access token for the same
+ * user with a refresh token still kept, and that the work account's sign-in, kept root listing and
+ * folders stay apart from the personal account's, which they read through OneDriveTest's own
+ * hooks via super.
  */
 package com.stone.app.cloud;
 
 import static com.stone.app.cloud.CloudTestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kantu.jyss.R;
@@ -31,7 +37,8 @@
 
 /**
  * The OneDrive for Business jobs from the Cloud tab, against a business instance of the replacement Graph
- * server: OneDriveTest's tests, on the business account's own util, screens and folders.
+ * server: OneDriveTest's tests, on the business account's own util, screens and folders, plus checks that the
+ * work account stays apart from the personal one.
  */
 public class OneDriveBusinessTest extends OneDriveTest {
 
@@ -123,17 +130,57 @@
 		return ApplicationStone.getInstance().getAppOneDriveBusinessPathConflict(userId());
 	}
 
+	/** Signing in to the work account stores its own login and leaves the personal account signed out. */
+	@Test
+	public void signingInLeavesThePersonalAccountAlone() throws Exception {
+		signIn();
+		assertTrue(isLoggedIn());
+		assertNotNull(accessToken());
+		// super reads OneDriveTest's own hooks, which go through the personal util, so these see the
+		// personal account's state rather than the business one.
+		assertFalse(super.isLoggedIn());
+		assertFalse(accessToken().equals(super.accessToken()));
+	}
+
+	/** The work account's kept root listing is not written into the personal account's cache. */
+	@Test
+	public void openingTheDriveKeepsOnlyTheBusinessListing() throws Exception {
+		write(new File(root, "k.dwg"), "k");
+		signIn();
+		openDrive("k.dwg");
+		waitFor("the business root listing", () -> cachedRoot() != null && !cachedRoot().isEmpty());
+		List<OneDriveFileModel> personal = super.cachedRoot();
+		assertTrue(personal == null || personal.isEmpty());
+	}
+
+	/** Both folders come from the business paths, so neither matches its personal counterpart. */
+	@Test
+	public void businessFoldersDifferFromThePersonalOnes() throws Exception {
+		signIn();
+		// Any userId() call in OneDriveTest's versions resolves to the business id here, so each
+		// pair differs only in the app path it is built from.
+		assertFalse(downloadFolder().equals(super.downloadFolder()));
+		assertFalse(conflictFolder().equals(super.conflictFolder()));
+		assertFalse(downloadFolder().equals(conflictFolder()));
+	}
+
 	/** Opening the drive from the Cloud tab refreshes the work account's own token first. */
 	@Test
 	public void openingTheDriveRefreshesItsToken() throws Exception {
 		write(new File(root, "r.dwg"), "r");
 		signIn();
 		String token = accessToken();
+		String user = userId();
 		openDrive("r.dwg");
 		// Compares with the token captured right after sign-in, so the wait ends only once opening
 		// the drive has stored a different token; the next assert then checks that the refresh
 		// kept the account logged in.
 		waitFor("a new access token", () -> !token.equals(accessToken()));
 		assertTrue(isLoggedIn());
+		// The refresh replaces the tokens of the same account, so the user id, and with it the
+		// download and conflict folders, stays as sign-in left it, and a refresh token is still kept.
+		assertEquals(user, userId());
+		assertNotNull(refreshToken());
+		assertFalse(refreshToken().isEmpty());
 	}
 }
